The address list cannot be searched. A user with many saved addresses has to scroll to find the one they want. The list should be narrowed by a typed keyword, matching the consignee, the phone number, the region or the street, ignoring case. A blank keyword shows everything again.

The edit, delete, set-default and row-click actions must still act on the right entry of the caller's list while the list is narrowed. With no keyword set, the list must behave exactly as it does now, including the positions that callers receive.

The adapter binds the caller's list directly. getCount returns addressList.size(), getItem and getView index addressList with the row position, and getItemId returns that same position. The row position and the index into the caller's list are therefore always the same number. Every listener that takes a position relies on that. SetDefaultClickListener, AddressDeleteListener and PositionClickListener are all built with the raw row position. The row-click ends in onAddressClick(position), and the selection listener the activity installs probably looks the address up in its own list by that index. There is no way to show a subset of the list without breaking this identity, and that is why there is no search.

The codebase suggests two ways to add it. One is to have the screen build a filtered copy of its list and hand it to a new adapter. That would give the listeners copy indices, so deleting or setting the default would hit the wrong entry of the real list. The other is android.widget.Filter. Its performFiltering runs on a worker thread and would read addressList while the UI thread may be changing it. It also publishes its own snapshot, which fights the file's stated contract that the caller's list is held, not copied.

I prefer to keep addressList as the only source of data. The adapter will hold a lowercased keyword and a list of the addressList indices that match it. The important part is translation. A small package-level helper, toListPosition, turns a row position into the index in addressList. getItem, getItemId and getView go through it, and the listeners receive the translated index. Everything downstream keeps working with indices into the caller's list, exactly as today.

For the match list to stay honest, it has to be rebuilt whenever the data may have changed. I override notifyDataSetChanged to rebuild it before calling super. The screen presumably already calls notifyDataSetChanged after loading, deleting or changing the default, so those paths refresh the matches without further work. setKeyword sets the keyword and then calls notifyDataSetChanged itself. The rebuild runs synchronously on whichever thread calls notify, which for an adapter is the UI thread, so there is no cross-thread reading.

The no-keyword case must be exactly today's behaviour. While keyword is null, getCount returns addressList.size() live rather than a cached count, and toListPosition returns the position unchanged. A caller who edits the list and lets a redraw happen without notifying still sees the old, live behaviour. The cached index list is only consulted while a keyword is active. If a caller shrinks the list during a search without calling notifyDataSetChanged, a stale index could point past the end. I accept that, because every adapter requires notification on change. setKeyword trims its input and treats null or blank as clearing the search, so a search box that has been emptied restores the full list.

Matching lowercases both sides with the default locale and tests containment in the consignee, the phone, the region name and the street separately. Null fields are skipped rather than turned into the text "null", so a keyword such as "nu" will not match every address that lacks a region. Because region and street are tested separately, a keyword that spans the join between them does not match. For a search box I judge that acceptable. The getters are probably plain Strings, given that getState goes through "0".equals and the others go straight into setText.

defaultPosition needs care. It is package-visible and SetDefaultClickListener, in the same package, probably reads it to clear the previous default. Today getView assigns it the row position, which is also the list index. If I kept assigning the row position under a search, it would point at the wrong entry of addressList. So getView now records the translated listPosition. Its documented quirks stay: it is written only in getView and keeps its old value when no drawn row is the default. I reword its comment to say that it is an index into addressList.

Two examples. Take a list of two addresses: index 0 is 张三, 13800000000, 广东省深圳市 plus 科技园, and index 1 is 李四, 13900000000, 北京市 plus 朝阳路. Today there is no keyword at all. getCount is 2, row 0 is 张三 and clicking it calls onAddressClick(0). With the keyword "1390", matchedPositions is [1] and getCount is 1. Row 0 shows 李四, and clicking it calls onAddressClick(1), which is the right entry in the activity's list. Without the translation it would have been 0, which is 张三. The delete and set-default listeners for that row also get 1, and if 李四 has state "0", defaultPosition becomes 1.

For the second example, set the keyword to "  ", or call setKeyword(null). The keyword becomes null and the match list is cleared. getCount returns addressList.size() again and the positions are passed through untouched. The keyword "科技" matches 张三 through the street alone, and "BEI" matches nothing, because matching uses the Chinese text as stored and there is no pinyin.

Besides the new methods, a few other things change. Two imports are needed, ArrayList for the match list and Locale for lowercasing. The header comment's claim that edits show on the next redraw only holds without a keyword, so I amend it to say that a search needs notifyDataSetChanged to pick up edits. The defaultPosition comment changes as described. I also add isFiltered so the screen can decide whether to show an empty-search hint. notifyDataSetInvalidated is left alone, since it is not the usual refresh path.

Tests should pin several things down. With no keyword, getCount, getItem and getItemId match the list index for index, and getCount tracks list changes without notification. Under a keyword, row positions map to the right list indices, and the positions handed to the listeners are list indices. Matching ignores case, skips null fields and treats a blank keyword as a clear. A removal followed by notifyDataSetChanged shrinks the filtered count accordingly.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of MyAddress entries to rows showing consignee, phone, region plus street and a
  * default checkbox. It wires the checkbox, edit and delete controls and the whole row to listener
- * objects that receive this adapter together with the row's address or position. The caller's list
- * is held, not copied, so edits to it show on the next redraw. getView also records in
- * defaultPosition where the default address was drawn.
+ * objects that receive this adapter together with the row's address or its index in the caller's
+ * list. The caller's list is held, not copied, so edits to it show on the next redraw; while a
+ * search keyword is set, edits show after notifyDataSetChanged. getView also records in
+ * defaultPosition where in the list the drawn default address sits.
  */
 package com.beltalin.beltalin.adapter;
 
@@ -19,7 +20,9 @@
 import com.beltalin.beltalin.R;
 import com.beltalin.beltalin.main.EditorAddress;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 收货地址列表；state 为 "0" 的地址是默认地址（SetDefaultAddressTask 这样设置）。
@@ -28,10 +31,15 @@
 	Context context;
 	List<MyAddress> addressList;
 	/**
-	 * Index of the last drawn row whose state is "0". It is only written in getView, so it
-	 * reflects rows drawn so far and keeps its old value when no drawn row is the default.
+	 * Index in addressList of the last drawn row whose state is "0". It is only written in
+	 * getView, so it reflects rows drawn so far and keeps its old value when no drawn row is the
+	 * default.
 	 */
 	int defaultPosition;
+	/** 搜索关键字（已转小写），null 表示显示全部地址 */
+	String keyword;
+	/** Indexes into addressList of the addresses matching keyword; only used while keyword is set. */
+	final List<Integer> matchedPositions = new ArrayList<Integer>();
 	/**
 	 * Null until setAddressSelectListener is called.
 	 */
@@ -48,19 +56,68 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Shows only the addresses whose consignee, phone, region or street contains the keyword,
+	 * ignoring case. A null or blank keyword shows the whole list again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public boolean isFiltered() {
+		return keyword != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildMatches() {
+		matchedPositions.clear();
+		if (keyword == null) {
+			return;
+		}
+		for (int i = 0; i < addressList.size(); i++) {
+			if (matches(addressList.get(i))) {
+				matchedPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(MyAddress address) {
+		return contains(address.getConsignee()) || contains(address.getPhoneMob())
+				|| contains(address.getRegionName()) || contains(address.getAddress());
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(keyword);
+	}
+
+	/**
+	 * Turns a row position into the index of its address in addressList. Without a keyword the
+	 * two are the same.
+	 */
+	int toListPosition(int position) {
+		return keyword == null ? position : matchedPositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return addressList.size();
+		return keyword == null ? addressList.size() : matchedPositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return addressList.get(position);
+		return addressList.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	@Override
@@ -81,7 +138,8 @@
 		} else {
 			holder = (AddressHolder) convertView.getTag();
 		}
-		MyAddress address = addressList.get(position);
+		int listPosition = toListPosition(position);
+		MyAddress address = addressList.get(listPosition);
 		holder.nameText.setText(address.getConsignee());
 		holder.phoneText.setText(address.getPhoneMob());
 		// Region name and street are joined with no separator, and a null part prints as the text
@@ -89,7 +147,7 @@
 		holder.addressText.setText(address.getRegionName() + address.getAddress());
 		boolean isDefault = "0".equals(address.getState());
 		if (isDefault) {
-			defaultPosition = position;
+			defaultPosition = listPosition;
 		}
 		holder.defaultBox.setChecked(isDefault);
 		holder.defaultBox.setText("默认地址");
@@ -97,10 +155,12 @@
 		holder.deleteText.setText("删除");
 		// All four listeners are replaced on every bind, because a recycled row would otherwise
 		// act on the address and position it showed before.
-		holder.defaultBox.setOnClickListener(new SetDefaultClickListener(this, address, position));
+		// They receive the index in addressList, which differs from the row position while a
+		// keyword narrows the list.
+		holder.defaultBox.setOnClickListener(new SetDefaultClickListener(this, address, listPosition));
 		holder.editText.setOnClickListener(new EditAddressClickListener(this, address));
-		holder.deleteText.setOnClickListener(new AddressDeleteListener(this, address, position));
-		convertView.setOnClickListener(new PositionClickListener(this, position));
+		holder.deleteText.setOnClickListener(new AddressDeleteListener(this, address, listPosition));
+		convertView.setOnClickListener(new PositionClickListener(this, listPosition));
 		return convertView;
 	}
 
